The playback settings screen restores the default video source through a long hand-written switch that maps each source name to a fixed spinner position. Saving uses the new_video_sources resource array instead. The two can drift apart. If a source is added to the array, reordered, or renamed, the screen shows the wrong row or falls back to the first one, and that row may then overwrite the stored choice.

Restoring the source, and the default cast player, should come from the same names the screen saves. Then adding or reordering sources only needs the resource array to change.

Today the source spinner has two separate definitions of what each position means. When the screen opens, a switch on bx0.a(this) turns the stored name into a position using string literals and hard-coded numbers, from "Всегда спрашивать" at 0 up to "Zona" at 28. When the user picks a row, the listener re-reads R.array.new_video_sources and saves filters[selectedItemPosition]. The comment above the switch admits this: the order "must match that array". Nothing enforces it. The switch is a second copy of the array's contents, kept in sync by hand.

The cause of the weakness is that the screen does not derive the mapping from the data it saves. Adding a source means editing the array and also remembering to add a case at the right index. Inserting a source anywhere but the end means renumbering every case after it. A name stored correctly by the listener can fail to match any case, for example after a rename in the array. In that situation the switch selects nothing and the spinner stays at its default position. On Android a spinner usually reports its current selection to the listener on the first layout pass. So probably the listener then saves sources[0] and silently replaces the user's stored choice with the first entry.

The fix I want is to find the stored name in new_video_sources itself and select the index where it sits. The array is the one the listener already saves from, so restoring and saving cannot disagree. A name that is not in the array still selects nothing, as the switch does for unknown names today. I keep the missing-name case explicit by returning -1 and calling setSelection only when the index is zero or more.

I considered keeping the switch and adding the missing cases, or checking at startup that the switch and array agree. Both keep the duplication that causes the problem. Another option is a map built from the array, but that is more machinery than a linear scan over about thirty names that runs once when the screen opens. A small private lookup helper is enough, and it sits alongside the other handlers in the class.

The same pattern of searching a list for a stored name already appears for the cast player. There, a loop walks mo0.b(this) and calls setSelection(i) on every index whose entry equals CastPlayerPrefs.getDefaultCastPlayer(this). Because it does not stop at the first match, the last matching entry wins. The loop also calls getDefaultCastPlayer and mo0.b again on every iteration. Routing it through the same helper gives both spinners one rule for turning a stored name into a position. To keep the cast spinner's behaviour exactly as it is, the helper has to return the last match rather than the first. I write it to scan from the end and return the first hit it meets. For the source array, whose names are presumably unique, first and last are the same anyway.

The helper needs to accept both shapes of data. The sources come as a String[] from getStringArray, and the cast players come from mo0.b(this). That result is passed to an ArrayAdapter<String> and indexed with get, so it is probably a List<String>. I give the helper a List<String> version and a String[] overload that wraps the array with Arrays.asList. That needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import.

The comparison direction stays as it is today: name.equals(entry). For the cast player that matches the old getDefaultCastPlayer(this).equals(mo0.b(this).get(i)) exactly. For the source, the old switch on a String would throw on a null stored value. name.equals would also throw on null, so I add no new behaviour there. The "no" check for the cast player stays in front of the lookup. "no" still means no default is stored, and position 0 stays selected when nothing matches. I read the default once into a local instead of calling getDefaultCastPlayer on every iteration. The stored value cannot change in the middle of onCreate, so the result is the same.

I also want the source listener to use the same array it was restored from. Today it calls getResources().getStringArray on every selection. I read the array once into a final local before the lookup, and the anonymous listener indexes that local. A configuration change recreates the activity and reads the array again, so the saved names are the same as before. Only the repeated resource reads go away. The remark that the position must fall within the array's length still holds, so I keep it in the listener.

Two comments become false and need mending. The long comment above the switch describes hard-coded cases and the Kinopub example. It should now say the stored name is looked up in new_video_sources, that choosing a row saves the entry at the same index, and that an unknown name leaves the default selection. The cast player comment says the last match "stays selected". That is still the outcome, but it now comes from the helper returning the last matching index, so I reword it and mention the shared lookup.

An example with a stored "Kinopub": today the switch selects position 15. If the array lists Kinopub at index 15, as the existing comment claims, the lookup also returns 15 and the spinner shows the same row. Choosing that row saves sources[15], which is "Kinopub" again. When the two already agree, nothing changes for the user.

A second example is a name that sits in the array, say at index 29, but has no case in the switch. Today the switch falls through, the spinner stays at its default position, and the first layout probably saves sources[0] over the stored name. With the lookup, the name is found at 29, the spinner shows that row, and the stored value survives. The same holds if a source is inserted in the middle of the array: every later name is found at its new index with no renumbering.

For the cast player, take mo0.b returning a list where the stored default appears at indices 1 and 3. The old loop calls setSelection(1) and then setSelection(3), ending on 3. The helper scans from the end, returns 3, and one setSelection(3) gives the same result. If the default is missing or "no", no selection is made, as before.

A test should pin down the helper. It should return -1 for a name that is absent, the only index for a unique name, and the highest index when a name repeats. On the screen, a stored source name should select its index in new_video_sources, and selecting a row should store the entry at that index, so opening and reselecting round-trips any name the array contains. The cast spinner should still land on the last duplicate and stay at 0 when the default is "no".

@@ -24,6 +24,8 @@
 import com.pellato.filmix.Views.Others.ServicesSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.internal.ax0;
 import okhttp3.internal.bx0;
@@ -193,106 +195,20 @@
         });
 
         sourceSpinner = findViewById(R.id.new_s_sources);
-        // Maps a stored source name to its spinner position. The listener saves
-        // new_video_sources[position], so this order must match that array. For example, "Kinopub"
-        // selects 15, and choosing row 15 saves filters[15]. A name not listed here leaves the
-        // spinner at its default selection.
-        switch (bx0.a(this)) {
-            case "Всегда спрашивать":
-                sourceSpinner.setSelection(0);
-                break;
-            case "Alloha":
-                sourceSpinner.setSelection(1);
-                break;
-            case "Anidub":
-                sourceSpinner.setSelection(2);
-                break;
-            case "Animedia":
-                sourceSpinner.setSelection(3);
-                break;
-            case "Animevost":
-                sourceSpinner.setSelection(4);
-                break;
-            case "Bazon":
-                sourceSpinner.setSelection(5);
-                break;
-            case "Cdnmovies":
-                sourceSpinner.setSelection(6);
-                break;
-            case "Filmix":
-                sourceSpinner.setSelection(7);
-                break;
-            case "FilmixEx":
-                sourceSpinner.setSelection(8);
-                break;
-            case "Filmozavr":
-                sourceSpinner.setSelection(9);
-                break;
-            case "Filmux":
-                sourceSpinner.setSelection(10);
-                break;
-            case "Imovies":
-                sourceSpinner.setSelection(11);
-                break;
-            case "Kinobase":
-                sourceSpinner.setSelection(12);
-                break;
-            case "Kinogo":
-                sourceSpinner.setSelection(13);
-                break;
-            case "Kinolive":
-                sourceSpinner.setSelection(14);
-                break;
-            case "Kinopub":
-                sourceSpinner.setSelection(15);
-                break;
-            case "Kinovhd":
-                sourceSpinner.setSelection(16);
-                break;
-            case "Kodik":
-                sourceSpinner.setSelection(17);
-                break;
-            case "Lookbase":
-                sourceSpinner.setSelection(18);
-                break;
-            case "Makrohd":
-                sourceSpinner.setSelection(19);
-                break;
-            case "Namba":
-                sourceSpinner.setSelection(20);
-                break;
-            case "Rezka":
-                sourceSpinner.setSelection(21);
-                break;
-            case "Seasonvar":
-                sourceSpinner.setSelection(22);
-                break;
-            case "Tortuga":
-                sourceSpinner.setSelection(23);
-                break;
-            case "Videobd":
-                sourceSpinner.setSelection(24);
-                break;
-            case "Videocdn":
-                sourceSpinner.setSelection(25);
-                break;
-            case "Videoframe":
-                sourceSpinner.setSelection(26);
-                break;
-            case "Zombie":
-                sourceSpinner.setSelection(27);
-                break;
-            case "Zona":
-                sourceSpinner.setSelection(28);
-                break;
+        // The stored source name is looked up in new_video_sources, the same array the listener
+        // saves from, so restoring and saving always agree on positions. A name found at index
+        // 15 selects row 15, and choosing row 15 saves sources[15] again. A name missing from the
+        // array leaves the spinner at its default selection.
+        final String[] sources = getResources().getStringArray(R.array.new_video_sources);
+        int sourcePosition = indexOfName(sources, bx0.a(this));
+        if (sourcePosition >= 0) {
+            sourceSpinner.setSelection(sourcePosition);
         }
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                // The array is re-read on every selection, and the position must be within its
-                // length.
-                String[] filters = getResources().getStringArray(R.array.new_video_sources);
-                String filter = filters[selectedItemPosition];
+                // The position must be within the length of sources.
+                String filter = sources[selectedItemPosition];
                 bx0.a(settings_3.this, filter);
             }
 
@@ -353,13 +269,14 @@
             ArrayAdapter<String> adapter_student = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mo0.b(this));
             adapter_student.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             castPlayerSpinner.setAdapter(adapter_student);
-            // "no" means no default is stored. If several entries match, the last one stays
-            // selected; if none match, position 0 stays selected.
-            if (!CastPlayerPrefs.getDefaultCastPlayer(this).equals("no")) {
-                for (int i = 0; i < mo0.b(this).size(); i++) {
-                    if (CastPlayerPrefs.getDefaultCastPlayer(this).equals(mo0.b(this).get(i))) {
-                        castPlayerSpinner.setSelection(i);
-                    }
+            // "no" means no default is stored. The default is looked up the same way as the
+            // source name: if several entries match, the last one is selected, and if none
+            // match, position 0 stays selected.
+            String defaultCastPlayer = CastPlayerPrefs.getDefaultCastPlayer(this);
+            if (!defaultCastPlayer.equals("no")) {
+                int castPosition = indexOfName(mo0.b(this), defaultCastPlayer);
+                if (castPosition >= 0) {
+                    castPlayerSpinner.setSelection(castPosition);
                 }
             }
         }
@@ -449,6 +366,23 @@
         startActivity(services);
     }
 
+    /**
+     * Returns the position of name in names, or -1 when no entry equals it. When several entries
+     * match, the last one is returned.
+     */
+    private static int indexOfName(String[] names, String name) {
+        return indexOfName(Arrays.asList(names), name);
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen rather than navigating to a parent activity.
